In EarningsCallStateAndListenersViewV2 the animated live icon is started every time the LIVE state is set, and nothing ever stops it. It can keep animating after the call ends, while the view is hidden and after it leaves the window. Setting LIVE again also restarts the animation from the beginning.

The animation should run only while the state is LIVE and the view is on screen. It should stop otherwise, and start again when a live view comes back. Setting LIVE again should leave a running animation undisturbed. Callers should need no extra cleanup call, and the existing methods should keep their signatures.

The LIVE branch of updateStateText loads ic_live_state into a local variable, puts it on the label and calls start() on it. Once the branch ends, the view holds no reference of its own to that drawable. The comment above the when says as much: no branch stops an earlier animation, and the old drawable is simply replaced on the label. The class comment admits the same gap, since it says that nothing here stops a started animation.

This has three consequences. When the state moves from LIVE to ENDED, the drawable is dropped while its animators may still be running. When the view is hidden or detached while the state is LIVE, nothing in this class reacts, so the animation can go on using frames that nobody sees. When LIVE is set twice, the second call loads a new drawable and starts it from its first frame, so the user probably sees the indicator jump.

The repeated call is easy to reach, because setState takes the state and the listener count together. A caller that uses it to refresh the count must pass LIVE again. Take setState(LIVE, "120"), then setState(LIVE, "125"), then setState(ENDED, null) on a visible view. The present lines load two drawables, call start() twice and never call stop(). With the new lines, provided the first animation is still running at the second call, one drawable is loaded, it is started once, and the ENDED call stops it.

The obvious alternative is a public release method, which the class comment suggests by comparing this view with EarningsCallStateAndListenersView. I decide against it. Both EarningsCallSymbolScreenLiveEarningsV2Binding and YoutubeEventLiveCtaV2Binding hold this view, so every screen behind them would have to remember the call. A release method would also not cover a view that is hidden for a while and then shown again. The view already receives callbacks for all of these moments, so it can manage the animation itself.

I therefore keep two private fields: liveIcon, which is non-null only while the state is LIVE, and isLiveIconStarted, which records whether this class has started it. A single function, updateLiveAnimation, takes a Boolean that says whether the icon may animate. It returns early if there is no icon or if the value matches the flag, and otherwise calls start() or stop(). Android can deliver several visibility callbacks for one visible change, and the flag keeps the extra ones from restarting the animation.

I prefer the flag to isRunning inside updateLiveAnimation. On some Android versions AnimatedVectorDrawable runs its animators on the render thread, and isRunning can probably stay true for a moment after stop(). If the view were hidden and shown again in quick succession, a check on isRunning could then skip a start() that is needed. The flag reflects what this class last asked for, so it does not depend on that timing.

In showLiveIcon I do use isRunning, because the question there is a different one: is there an animation worth preserving? If it is running, the function returns and leaves the label's icon alone. If it is not running, the function releases the old icon and loads a fresh one. This matters if ic_live_state plays a limited number of times, which I would have to check in the resource. A finished animation then still plays again when LIVE is set again, as it does today.

The view counts as on screen when its window is visible and isShown is true, which also covers hidden parents. onVisibilityChanged can evaluate both properties directly. In onWindowVisibilityChanged I use the visibility argument instead, because during detachment Android passes GONE to that callback while the windowVisibility property can still read VISIBLE. onDetachedFromWindow passes false unconditionally, so the final stop does not depend on either property.

Timing before attachment needs care. Suppose setState(LIVE, "120") is called on a view that is not yet in a window. The present lines call start() at once. With the new lines windowVisibility is GONE, so the icon is placed on the label but isLiveIconStarted stays false. When the view is attached to a visible window, onWindowVisibilityChanged receives VISIBLE and the animation starts, provided that the view and its parents are visible. The same path restarts the animation when the user returns to the screen.

There is also a scoping trap. The body of updateStateText runs inside with(binding.stateText), so isShown and windowVisibility written there would refer to the label and not to this view. That is one reason why the icon handling lives in separate member functions. Another is construction order: a visibility callback that arrived during the superclass constructor would find liveIcon null and return, without touching binding.

Some behaviour stays deliberately as it is. The cast to AnimatedVectorDrawable remains strict, so a resource of another type still throws instead of showing a still icon unnoticed. The LIVE branch still sets the semibold typeface, the ocean100 colour and the live_text string on every call, and setState still ignores a null count. The class comment and the comment above the when both describe the missing stop, so both have to be rewritten.

A test should attach the view to a visible window, set LIVE and read the left compound drawable of binding.stateText. Setting LIVE again while that drawable is running should leave the same instance in place. Setting ENDED should stop it, allowing for a short delay before isRunning turns false. Further cases should hide and show the view, hide and show a parent, and detach and reattach the view, each time expecting a stop followed by a start. One more should set LIVE before attachment and expect the animation to begin only once the view is visible.

@@ -2,9 +2,10 @@
  * A variant of the state-and-listener view that reuses the same binding layout but sets both
  * labels to 12sp and shows words only for the LIVE state. setState restyles the state label and,
  * when a count is given, shows the listener count with an icon tinted to the text colour;
- * setListenerCount later changes only the count text. Unlike EarningsCallStateAndListenersView, it
- * keeps no reference to the live icon and has no release step, so nothing here stops a started
- * animation.
+ * setListenerCount later changes only the count text. The animated live icon is held only while the
+ * state is LIVE and is animated only while the view is on screen: it stops when another state is
+ * set, when the view or its window is hidden and when the view is detached, and it starts again
+ * when a live view comes back. Callers have no release step to call.
  */
 package org.pelnenex.android.activity.earningscall.customeviews.sharedcomponents
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
     ConstraintLayout(context, attrs) {
     val binding = EarningsCallStateAndListenersViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Non-null only while the state is LIVE.
+    private var liveIcon: AnimatedVectorDrawable? = null
+
+    // Whether this view has started liveIcon and not stopped it since.
+    private var isLiveIconStarted = false
+
     init {
         // Runs after inflation, so these sizes override whatever text size the layout sets.
         binding.stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
@@ -40,8 +48,11 @@
     private fun updateStateText(callState: EarningsCallState) {
         with(binding.stateText) {
             val context = context
-            // No branch stops an earlier animation; the old drawable is simply replaced on the
-            // label.
+            // Every state but LIVE gives up the live icon, so its animation is stopped before the
+            // drawable is taken off the label.
+            if (callState != EarningsCallState.LIVE) {
+                releaseLiveIcon()
+            }
             when (callState) {
                 EarningsCallState.NONE, EarningsCallState.PRE_CHAT -> {
                     val textColor = ContextCompat.getColor(context, R.color.ocean60)
@@ -53,16 +64,11 @@
                     this.text = ""
                 }
                 EarningsCallState.LIVE -> {
-                    // The cast a few lines down needs this resource to load as an
-                    // AnimatedVectorDrawable, or it throws; a fresh drawable is loaded and started
-                    // every time LIVE is set.
-                    val liveIcon = AppCompatResources.getDrawable(context, R.drawable.ic_live_state)
                     val textColor = ContextCompat.getColor(context, R.color.ocean100)
-                    this.setCompoundDrawablesWithIntrinsicBounds(liveIcon, null, null, null)
+                    showLiveIcon()
                     this.typeface = STFonts.SOURCESANSPRO_SEMIBOLD.typeface
                     this.setTextColor(textColor)
                     this.text = this.context.getString(R.string.live_text)
-                    (liveIcon as AnimatedVectorDrawable).start()
                 }
                 EarningsCallState.POST_CHAT,
                 EarningsCallState.ENDED,
@@ -75,6 +81,30 @@
                 }
             }
         }
+    }
+
+    private fun showLiveIcon() {
+        // A running animation is left alone, so setting LIVE again does not restart it.
+        if (liveIcon?.isRunning == true) return
+        releaseLiveIcon()
+        // The cast needs this resource to load as an AnimatedVectorDrawable, or it throws.
+        val icon = AppCompatResources.getDrawable(context, R.drawable.ic_live_state) as AnimatedVectorDrawable
+        liveIcon = icon
+        binding.stateText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        updateLiveAnimation(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun releaseLiveIcon() {
+        updateLiveAnimation(false)
+        liveIcon = null
+    }
+
+    private fun updateLiveAnimation(canAnimate: Boolean) {
+        val icon = liveIcon ?: return
+        // Several visibility callbacks can report the same change; only the first one counts.
+        if (canAnimate == isLiveIconStarted) return
+        isLiveIconStarted = canAnimate
+        if (canAnimate) icon.start() else icon.stop()
     }
 
     private fun updateListenerCount(listenerCount: String?) {
@@ -102,6 +132,23 @@
         drawable?.colorFilter = colorFilter
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, since windowVisibility can still read VISIBLE during detachment.
+        updateLiveAnimation(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the whole chain is checked through isShown.
+        updateLiveAnimation(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateLiveAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
     fun setState(callState: EarningsCallState, listenerCount: String?) {
         updateStateText(callState)
         // A null count leaves the listener view's text and visibility unchanged.
